The true, argument, state and not-null checks take only a finished message. A caller who wants the offending value in it must assemble the string before the call, even when the check passes, so messages tend to state the rule and omit the value that broke it.

Let callers pass a message with format placeholders followed by the values, turned into text only on failure and the same in every default locale. A mistake in the placeholders must not change which exception type is thrown. Calls with a ready-made message must behave exactly as today.

The general checks here all have the same shape: test a condition, and if it fails throw the matching exception with `errorMessage` handed over untouched. `assertTrue` throws a `RuntimeException`, `assertArgument` an `IllegalArgumentException`, `assertState` an `IllegalStateException` and `assertNotNull` a `NullPointerException`. The message is whatever string the caller had ready at the moment of the call.

That is where the awkwardness comes from. Java evaluates arguments before the method runs, so a message that includes a value has to be concatenated whether or not the check fails. A guard is expected to pass nearly always, so that work is nearly always wasted, and the easy way out is a constant text. The hex conversion code does precisely this: it calls `assertArgument(p_HexString.length() % 2 == 0, "p_HexString.length must be even")`.

Take the input "ABC" there. The length is 3, the condition is false, and the exception says "p_HexString.length must be even". The reader learns the rule but not the length. To get the length into the text today, the caller would write `"... but is " + p_HexString.length()`, and that string would also be built for "ABCD", where the length is 4 and nothing is thrown.

`assertInstanceOf` already shows the better form. It puts the object and the class name into its message, and it does so inside the failing branch, so a passing check builds no text. It can do that because it knows which values matter. The general checks do not know, so the caller has to be able to hand the values over separately.

I therefore give each of the four checks a further overload with a format string and trailing `Object... args`. With it the same guard can be written as `assertArgument(length % 2 == 0, "p_HexString.length must be even but is %d", length)`. For "ABC" the exception is still an `IllegalArgumentException`, and its message ends in "but is 3". For "ABCD" the format string is never looked at. The arguments are still evaluated, and a number is boxed into an array, but no message text is assembled.

A supplier of the message would be lazier still, but it would ask every call site for an anonymous class or a lambda, and I would have to check which language level the build targets. Trailing arguments read much like the present calls and need nothing new from the caller. Turning the existing two-argument methods into variable-argument ones would be shorter, but it would then run every present message through the formatter, and a text with a literal percent sign could come out changed.

Keeping the two-argument methods beside the new ones avoids that. Java looks for a match without variable arguments first, so a call with only a condition and a message still resolves to the existing method and its text is used literally. The same holds for `assertNotNull(object, message)`, where the first parameter is an `Object`: with two arguments the fixed form wins, and only a third argument selects the new one. Source that compiles today keeps its meaning.

The formatter brings one real danger. If a placeholder does not fit its value, `String.format` throws an `IllegalFormatException`, which is a kind of `IllegalArgumentException`. Consider `assertState(false, "expected %d", "ABC")`. Left alone, the caller would receive an argument error about the placeholder instead of the state error the guard was meant to raise, and a handler for `IllegalStateException` would miss it. The mistake would also surface only on the failure path, which is the least exercised one.

So the shared private method `formatMessage` catches `IllegalFormatException` and falls back to the raw format followed by the arguments. In the example the caller gets an `IllegalStateException` with the message "expected %d [ABC]", which keeps both the failure and the value. I catch only that type. An argument whose own `toString` throws still lets its exception through, since that is a fault in the argument and hiding it would help nobody. Surplus arguments are simply ignored by the formatter, and I leave that as it is.

Two smaller cases need a decision. A null message is legal in the two-argument methods and simply ends up as a null exception message, while `String.format` would throw a `NullPointerException` on it; `formatMessage` therefore returns null for a null format, so the exception type is again the one the check promises. The other is the locale. Without an explicit one, a decimal or grouped number would be printed according to the machine's default, so the same failure could read differently on two clients. The texts here are English, so I format with `Locale.ENGLISH`.

All four overloads go through that one method, so the fallback and the locale cannot drift apart between them. It sits at the end of the class, after `assertInstanceOf`, whose own check and message I do not touch. The comment at the top of the file explains the one-argument overloads, so it is also the right place to say what trailing arguments do and that a message without them is taken literally. The hex conversion call stays as it is for now; it can adopt the longer form whenever someone works there.

Tests should pin each of the four checks with a failing condition and one value, asserting both the exception type and the full text, and each with a passing condition to show that nothing is thrown. Beyond that I want a two-argument call whose message contains "%d", which must come out literally, the mismatched placeholder on `assertState` from above, and a null format with an argument. A last case should set a default locale with a decimal comma and format 1.5 with "%.1f", expecting "1.5".

@@ -2,11 +2,17 @@
  * Static guard helpers that throw an unchecked exception when a condition fails. The exception
  * type depends on the helper: RuntimeException for general checks, IllegalArgumentException for
  * arguments and class relations, IllegalStateException for state, and NullPointerException for
- * null. Each one-argument overload delegates with an empty message.
+ * null. Each one-argument overload delegates with an empty message. The overloads that take
+ * trailing arguments treat the message as a java.util.Formatter format and build the text only
+ * when the check fails; without trailing arguments the message is used literally, percent signs
+ * included.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ABORuleseditorAssertions
 {
@@ -17,6 +23,16 @@
     if (!expression)
     {
       throw new RuntimeException(errorMessage);
+    }
+  }
+
+  public static void assertTrue(boolean expression,
+                                String errorFormat,
+                                Object... args)
+  {
+    if (!expression)
+    {
+      throw new RuntimeException(formatMessage(errorFormat, args));
     }
   }
 
@@ -35,6 +51,16 @@
     }
   }
 
+  public static void assertArgument(boolean expression,
+                                    String errorFormat,
+                                    Object... args)
+  {
+    if (!expression)
+    {
+      throw new IllegalArgumentException(formatMessage(errorFormat, args));
+    }
+  }
+
   public static void assertArgument(boolean expression)
   {
     assertArgument(expression, "");
@@ -50,6 +76,16 @@
     }
   }
 
+  public static void assertState(boolean expression,
+                                 String errorFormat,
+                                 Object... args)
+  {
+    if (!expression)
+    {
+      throw new IllegalStateException(formatMessage(errorFormat, args));
+    }
+  }
+
   public static void assertState(boolean expression)
   {
     assertState(expression, "");
@@ -62,6 +98,16 @@
     if (object == null)
     {
       throw new NullPointerException(errorMessage);
+    }
+  }
+
+  public static void assertNotNull(Object object,
+                                   String errorFormat,
+                                   Object... args)
+  {
+    if (object == null)
+    {
+      throw new NullPointerException(formatMessage(errorFormat, args));
     }
   }
 
@@ -110,4 +156,26 @@
               "of '" + clazz.getName() + "'!");
     }
   }
+
+  /**
+   * Builds the message of a failed check. A malformed format must not replace the failure that is
+   * being reported, so it falls back to the raw format followed by the arguments. A null format
+   * gives a null message, as a null message does in the overloads without arguments.
+   */
+  private static String formatMessage(String errorFormat,
+                                      Object[] args)
+  {
+    if (errorFormat == null)
+    {
+      return null;
+    }
+    try
+    {
+      return String.format(Locale.ENGLISH, errorFormat, args);
+    }
+    catch (IllegalFormatException e)
+    {
+      return errorFormat + " " + Arrays.toString(args);
+    }
+  }
 }
